The Grade button ends the test on the first tap. It immediately computes the score and shows the result dialog, and from there the only way forward is the performance screen. One accidental tap mid-test, perhaps meant for Previous or Next beside it, throws away the remaining time and every unanswered question.

Grading from the button should first ask the user to confirm. The prompt should say which question they are on and how many minutes are left. Cancelling should return to the question with the timer still running. If the time runs out while the prompt is open, only the result should remain on screen.

Today the grade button's click listener does two things. It sets the shared `Constants.countQuestion` back to 1 and calls `showDialog(TEST_RESULT_NOTIFICATION)`. Creating that dialog stores the graded result through `mDbHelper.updateGradedTest` and stops the tick with `mHandler.removeCallbacks(mUpdateTimeTask)`. The dialog is not cancelable and its only button opens the performance screen and finishes the activity. Nothing stands between the tap and the end of the test, and the button sits in the same row as previous and next.

Take an example. A user on question 3 of 20 with 12 minutes left taps Grade instead of Next. The score is computed and stored at once, and the test is over. With the new behaviour, the same tap shows "Question 3/20, 12 min. left. Grade the test now?". Cancel leaves them on question 3 with the timer still counting. OK leads to the same result dialog as before.

I want the confirmation to be a second managed dialog next to the existing one, with its own id. That fits the activity's `showDialog` and `onCreateDialog` pattern, the timer and the result both already go through it, and the activity handles orientation itself. The alternative is a dialog built inline in the click listener. It would bypass the managed-dialog bookkeeping, and the timer could not close it by id. So I add `GRADE_CONFIRMATION = 1` beside `TEST_RESULT_NOTIFICATION = 0`.

The new case in `onCreateDialog` builds an `AlertDialog` with the same title resource and the same OK string the result dialog uses. Its negative button is labelled "Cancel" with a null listener, which simply dismisses. The file already writes user-facing text such as " correct out of " and " min. left" as literals, so a literal "Cancel" follows that style and needs no new resource. The positive button does what the grade button does today: it resets the counter and shows `TEST_RESULT_NOTIFICATION`. The counter reset therefore moves into the confirm path. A cancelled tap must not reset `Constants.countQuestion`, because it is 1-based and shared across instances. Resetting it on cancel would make the next question show "2/20" after "3/20".

Managed dialogs are created once and then reused. A message fixed at creation would show stale minutes the second time the user taps Grade. I therefore override `onPrepareDialog` and refresh the message on every show from one small helper that `onCreateDialog` also uses. `setMessage` has to be given at creation so the message view exists, and `onPrepareDialog` then only replaces the text. The helper reads `Constants.countQuestion`, `mTestSession.getTotalQuestions()` and `mTestSession.getTimeLeft()`. It formats them like the existing "3/20" counter and the "N min. left" timer text, so the user sees the same numbers as on screen.

The timer keeps running while the prompt is open, which is the point: time in a timed test should not freeze because a dialog is up. That creates the race the task mentions. When the minute loop drops `getTimeLeft()` to -1, the else branch of `mUpdateTimeTask` calls `showDialog(TEST_RESULT_NOTIFICATION)`. Without care, the confirmation would still sit there, and its OK would call `showDialog` for a dialog that is already showing. So the time-up branch first calls `removeDialog(GRADE_CONFIRMATION)`. `removeDialog` dismisses and forgets the dialog if it exists and quietly does nothing if it was never created. That makes it safe on every time-up, including the common case where Grade was never tapped. `dismissDialog` would throw in that case, so I don't use it.

Other edge cases. The back key while the prompt is open is handled by the dialog itself, so the activity's `onKeyDown` is not reached and the tick is not stopped. That matches cancelling. The prompt can show "0 min. left", because the loop keeps the zero minute on screen for a full minute before going to -1. That is accurate. It cannot show -1, because at that point the prompt is removed. The time-up path still does not touch `Constants.countQuestion`, and moving past the last question still goes straight to the result, as now. Only the button asks. Grading through the timer or past the end is unchanged, and so are the result message, the score computation and the performance screen.

The class header says grading shows the result dialog directly, so I correct it to say that grading from the button asks first. I also replace the grade listener's comment about resetting the counter with one explaining why it now only asks. The same reset comment moves with the reset into the positive button.

A test for this activity should pin down several things. A click on the grade button shows the confirmation and does not call `updateGradedTest`. Cancelling leaves `Constants.countQuestion` unchanged and the timer callback still scheduled. Confirming resets the counter to 1 and leads to the result dialog. Showing the prompt twice, with a minute passing in between, shows the updated minutes. Driving the time to -1 while the prompt is open leaves only the result dialog showing. The existing test that checks the simulator launches this class is unaffected, since the launch intent and class name do not change.

@@ -5,8 +5,8 @@
  * Handler tick that runs once a second and writes the minutes left back every 60 seconds. Choices
  * are built as check boxes or radio buttons beside WebViews, and each selection is stored through
  * mDbHelper at once. Navigation goes through startQuestionActivity, which saves the new index
- * before launching. Grading, moving past the last question or the time running out shows a dialog
- * that computes the score and opens the performance screen.
+ * before launching. Grading (once the user confirms the prompt), moving past the last question or
+ * the time running out shows a dialog that computes the score and opens the performance screen.
  */
 package com.bratavan.app.english_abc_quiz;
 
@@ -48,6 +48,10 @@
 	private TextView mTimer;
 	private static final int TEST_RESULT_NOTIFICATION = 0;
 	/**
+	 * Asks the user to confirm before the grade button ends the test.
+	 */
+	private static final int GRADE_CONFIRMATION = 1;
+	/**
 	 * Set in onPause so that onResume knows the timer was stopped and must be restarted.
 	 */
 	private boolean isPausing = false;
@@ -81,6 +85,8 @@
 				// Reschedules this same runnable one second ahead, which keeps the loop going.
 				mHandler.postAtTime(this, SystemClock.uptimeMillis() + 1000);
 			} else { // time is up
+				// Closes a pending grade confirmation so that only the result is left on screen.
+				removeDialog(GRADE_CONFIRMATION);
 				showDialog(TEST_RESULT_NOTIFICATION);
 			}
 		}
@@ -134,9 +140,9 @@
 		Button gradeButton = (Button) findViewById(R.id.grade);
 		gradeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Resets the shared counter so that the next test starts at 1.
-				Constants.countQuestion = 1;
-				showDialog(TEST_RESULT_NOTIFICATION);
+				// Asks first, so a stray tap does not end the test; the shared counter is reset
+				// only once the user confirms.
+				showDialog(GRADE_CONFIRMATION);
 			}
 		});
 		Button nextButton = (Button) findViewById(R.id.next);
@@ -491,6 +497,20 @@
 	               .setCancelable(false)
 	               .create();
 	           break;
+	       case GRADE_CONFIRMATION:
+	    	   dialog = new AlertDialog.Builder(this)
+	               .setTitle(getString(R.string.message_title))
+	               .setMessage(buildGradeConfirmationMessage())
+	               .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+	                                      public void onClick(DialogInterface dialog, int whichButton) {
+	                                    	  // Resets the shared counter so that the next test starts at 1.
+	                                    	  Constants.countQuestion = 1;
+	                                    	  showDialog(TEST_RESULT_NOTIFICATION);
+	                                      }
+	                                  })
+	               .setNegativeButton("Cancel", null)
+	               .create();
+	           break;
 	       default:
 	           dialog = null;
 	       }
@@ -498,6 +518,24 @@
 	    }
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the message is refreshed each time it shows.
+		if (id == GRADE_CONFIRMATION) {
+			((AlertDialog) dialog).setMessage(buildGradeConfirmationMessage());
+		}
+	}
+
+	/**
+	 * Tells where the user stands before the test is graded, for example
+	 * "Question 3/20, 12 min. left. Grade the test now?".
+	 */
+	private String buildGradeConfirmationMessage() {
+		return "Question " + Constants.countQuestion + "/" + mTestSession.getTotalQuestions()
+				+ ", " + mTestSession.getTimeLeft() + " min. left. Grade the test now?";
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Relaunches the current question so its layout is rebuilt for the new configuration.
